Logout can leave presence listeners registered with the presence manager. A listener added while logout is running is dropped from the record without being unregistered. A listener added twice is registered twice but unregistered only once. The record should stay in step with what is registered.

The class keeps a copy-on-write record of every presence listener it hands to PresenceManager, so that logout can unregister exactly those. Two paths let the record and the real registrations drift apart.

First, addPresenceListener calls addIfAbsent and then calls addNotification unconditionally. A second add of the same listener leaves the record at one entry but calls PresenceManager twice. If PresenceManager keeps its listeners in a list, which is probably the case given how the old comment hedges about repeats, logout calls removeNotification once and one registration survives the session. With listener L added twice, the record today is [L] and addNotification runs twice. Under the new lines, addNotification runs only when addIfAbsent returns true, so it runs once.

Second, logout iterates a snapshot and then calls clear(). If another thread adds listener B after the iterator is taken, B is registered but not in the snapshot, and clear() then wipes it from the record. B stays registered and no later logout can reach it. Instead of clearing at the end, I remove each listener from the record inside the loop and unregister it only when remove returns true. B, added during the loop, is never touched and stays recorded for the next logout. A concurrent removePresenceListener that takes a listener out first makes remove return false, so logout does not unregister it again. A second logout with nothing added in between still does nothing, because the record is emptied entry by entry. I considered guarding removePresenceListener in the same way. That would stop it from unregistering a listener that was registered directly, which would change what callers get, so I leave it as it is.

The activity and the chat fragment both add and remove their own listener, probably on lifecycle events that can repeat. For them, a repeated add is now a no-op, and one remove fully unregisters. Tests should pin down three things: a double add followed by logout leaves PresenceManager with no registration, a listener added during logout stays in the record and is unregistered by the next logout, and logout called twice calls removeNotification once per listener.

@@ -78,11 +78,12 @@
 
     /** Registers a listener with the presence manager, which hands it every presence change. */
     public void addPresenceListener(PresenceManager.PresenceNotification listener) {
-        // addIfAbsent keeps the record free of duplicates, so logout unregisters each listener
-        // once. PresenceManager is still called on every add, and it decides how to treat a
-        // repeat.
-        presenceListeners.addIfAbsent(listener);
-        PresenceManager.getInstance().addNotification(listener);
+        // addIfAbsent keeps the record free of duplicates, and only a listener new to the record
+        // is handed to PresenceManager. Each listener is therefore registered once and logout
+        // unregisters it once; a repeated add does nothing.
+        if (presenceListeners.addIfAbsent(listener)) {
+            PresenceManager.getInstance().addNotification(listener);
+        }
     }
 
     public void removePresenceListener(PresenceManager.PresenceNotification listener) {
@@ -97,10 +98,15 @@
         // Only listeners that went through addPresenceListener are unregistered. Listeners
         // registered directly with PresenceManager stay registered.
         for (PresenceManager.PresenceNotification listener : presenceListeners) {
-            PresenceManager.getInstance().removeNotification(listener);
+            // Each listener leaves the record one at a time, and it is unregistered only by the
+            // call that removed it. A listener added while this loop runs is not in the snapshot
+            // being iterated and stays recorded, so a later logout still unregisters it.
+            if (presenceListeners.remove(listener)) {
+                PresenceManager.getInstance().removeNotification(listener);
+            }
         }
-        // Emptying the record after unregistering makes a second logout do nothing.
-        presenceListeners.clear();
+        // The record is now empty of everything unregistered here, so a second logout does
+        // nothing.
     }
 
     /**
